The menu size container adds the left, graphic, label and right column widths as plain ints. If one row reports an unbounded preferred width, that column becomes as large as an int can be, the sum wraps around to a negative number, and the total width collapses to the custom width or to zero. The total must never come out smaller than its columns, whatever widths the rows report. An absurdly large column may be recorded as a smaller, still enormous width, as long as columns and total agree. Ordinary and negative widths must behave exactly as today.

The weak spot is the sum in getMaxWidth. It adds maxLeftWidth, maxGraphicWidth, maxLabelWidth and maxRightWidth in int arithmetic and then lets the result compete with maxCustomWidth. Nothing bounds the four operands: each column updater takes the width it is given and keeps the larger of that and the current maximum. One very large column is therefore enough to push the addition past the int range, and Java wraps silently.

Such a width is not far-fetched. FXCommonMenuItemContainer measures its nodes as doubles and passes (int) Math.ceil(...) to the updaters. That cast saturates, so a preferred width of Double.MAX_VALUE or positive infinity arrives here as exactly Integer.MAX_VALUE. A NaN arrives as 0, which is harmless because every maximum starts at zero. So the one bad value that the cast lets through is the one that breaks the addition.

Take left 20, graphic 16, right 30 and a label of 2147483647. Today the mathematical sum of 2147483713 wraps to -2147483583. With no custom content the larger of that and 0 is 0, so the menu claims it needs no width at all; with a custom maximum of 150 it claims 150. Both answers are smaller than the left, graphic and right columns would suggest next to a huge label, and neither hints at what went wrong. If all four columns are unbounded the sum wraps to -4, with the same outcome.

The obvious local repair is to add in long and clamp the total to Integer.MAX_VALUE. That mends this one method but leaves the columns themselves at values whose sum does not fit. The same caller also reads the individual column maxima, as doubles, presumably to place the nodes, and it adds getMaxWidth to its own width. With a clamped total, the columns would add up to more than the total they are supposed to make up. I would rather have the two agree.

So I limit each column when it is recorded. The limit is Integer.MAX_VALUE / 4, which is 536870911, and four times that is 2147483644, still inside the int range. Once every column respects it, any int sum of the four is safe and equals what the columns say, and the expression in getMaxWidth can stay exactly as it is. The factor of four comes directly from the number of columns being added, so I name it in its own constant rather than bury a bare 4 in the division.

With the example above, the label is recorded as 536870911 and the total becomes 20 + 16 + 536870911 + 30 = 536870977. A custom maximum of 150 no longer wins. With four unbounded columns the total is 2147483644. These are still useless as real menu widths, but they are truthfully enormous, and whatever bounds the popup to the screen can deal with a large positive number; it probably could not make sense of a zero.

Another option is to ignore an unbounded width altogether and treat the row as having no preference. I decide against it, because it would turn a node that asks for as much space as possible into one that gets whatever its neighbours need, possibly nothing. That is a layout policy, and a container that only collects maxima is the wrong place to invent one. Limiting keeps the order of magnitude and the meaning: this column wants to be very wide.

The visible difference is confined to column widths above 536870911. For those the column getter returns the limit instead of the raw number, and a total that does not wrap today, such as a lone column of Integer.MAX_VALUE, also comes out as 536870911. No real menu row has a width in that range, so I accept this. Everything at or below the limit passes through Math.min untouched, and the existing example of 20, 16, 100 and 30 still gives 166 against a custom maximum of 150.

Negative widths need a moment of care, since the graphic updater carries a comment saying they never lower the maximum. Math.min leaves a negative number alone, and the Math.max that follows still discards it in favour of a current maximum that is at least zero. The comment stays true. I limit the incoming width and not the result, but as the current maximum has already gone through the same path, either order gives the same value.

I put both steps into one private static helper, raiseColumnWidth, which the four column updaters share. Repeating the Math.min in each would work too, but a column that misses it would quietly bring the wraparound back, and a shared name makes the intent plain. The custom maximum does not go through it: custom rows compete as one block and are never added to anything in getMaxWidth, so even Integer.MAX_VALUE is safe there. updateMaxLeftWidth keeps its package-private access and signature, so callers compile as before.

A test should pin down the unbounded label next to small columns, expecting 536870977, and all four columns at Integer.MAX_VALUE, expecting 2147483644 and a total equal to the sum of the column getters. It should also check the boundary, with 536870911 kept and 536870912 recorded as 536870911, a negative width leaving the maximum alone, and the ordinary 166 case. The left column can only be widened from within the package, so the test has to live there.

@@ -1,8 +1,9 @@
 /*
  * Collects, across the rows of a menu, the widest left slot, graphic, label, right slot and custom
  * content, plus the tallest row, so that rows can share the same column widths. Each update call
- * can only raise its maximum. invalidate sets every maximum back to zero before a new measuring
- * pass.
+ * can only raise its maximum. The four column widths are limited when they are recorded, so that
+ * their sum always fits an int, even if a row reports an unbounded width. invalidate sets every
+ * maximum back to zero before a new measuring pass.
  */
 package jvm.ui_node.uinode.fx.control.contextmenu.itemcontainer;
 
@@ -10,6 +11,17 @@
 import ln.ui_node.window.contextmenu.itemcontainer.UISizeContainer;
 
 public final class FXSizeContainer implements UISizeContainer {
+    /**
+     * Number of columns that add up to the width of a row: left, graphic, label and right.
+     */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Largest width that is recorded for a single column. All columns together still fit an int
+     * at this width. Custom content is not part of the sum and needs no such limit.
+     */
+    private static final int MAX_COLUMN_WIDTH = Integer.MAX_VALUE / COLUMN_COUNT;
+
     private int maxLeftWidth = 0;
 
     private int maxGraphicWidth = 0;
@@ -24,6 +36,9 @@
         // The four column widths add up, while custom rows compete as one block. For example, left
         // 20, graphic 16, label 100 and right 30 give 166, and with a custom maximum of 150 the
         // result stays 166.
+        // The sum cannot overflow, because no column is ever wider than MAX_COLUMN_WIDTH. Without
+        // that limit a single unbounded column would turn the sum negative, and the custom maximum
+        // would win although it is far too small.
         return MathUtil.max(maxLeftWidth + maxGraphicWidth + maxLabelWidth + maxRightWidth, maxCustomWidth);
     }
 
@@ -45,7 +60,7 @@
     @Override
     public void updateMaxGraphicWidth(int width) {
         // Because every maximum starts at zero, a negative width never lowers it.
-        this.maxGraphicWidth = Math.max(maxGraphicWidth, width);
+        this.maxGraphicWidth = raiseColumnWidth(maxGraphicWidth, width);
     }
 
     @Override
@@ -55,7 +70,7 @@
 
     @Override
     public void updateMaxRightWidth(int width) {
-        this.maxRightWidth = Math.max(maxRightWidth, width);
+        this.maxRightWidth = raiseColumnWidth(maxRightWidth, width);
     }
 
     @Override
@@ -65,7 +80,7 @@
 
     @Override
     public void updateMaxLabelWidth(int width) {
-        this.maxLabelWidth = Math.max(maxLabelWidth, width);
+        this.maxLabelWidth = raiseColumnWidth(maxLabelWidth, width);
     }
 
     @Override
@@ -83,7 +98,22 @@
      * widen the left column.
      */
     void updateMaxLeftWidth(int width) {
-        this.maxLeftWidth = Math.max(maxLeftWidth, width);
+        this.maxLeftWidth = raiseColumnWidth(maxLeftWidth, width);
+    }
+
+    /**
+     * Returns the new maximum of a column after a row has reported the given width. The width
+     * counts as MAX_COLUMN_WIDTH at most, smaller and negative widths are compared as they are.
+     *
+     * @param currentMax the maximum recorded so far, never above MAX_COLUMN_WIDTH
+     * @param width      the width reported by the row
+     * @return the larger of the current maximum and the limited width
+     */
+    private static int raiseColumnWidth(int currentMax, int width) {
+        // Casting an unbounded double width to int gives Integer.MAX_VALUE, which must not reach
+        // the sum of the columns.
+        final int limitedWidth = Math.min(width, MAX_COLUMN_WIDTH);
+        return Math.max(currentMax, limitedWidth);
     }
 
     @Override
